The followed-anchors list gives its host no way to tell when it has become empty. The list can end up with nothing to show in two ways: a load delivers no anchors, or the user unfollows the last remaining anchor from the follow dialog. Either way the host currently sees only a blank RecyclerView and cannot switch to an empty-state view. Hosts should be able to register for a notification whenever the list becomes empty or stops being empty. The notification should not repeat the same state, and it should not flash empty while a refresh is still waiting for its data.

The adapter's list changes size in three places. setData appends items and calls notifyDataSetChanged. setRefresh clears the list and rebinds. The onDeleteData callback of FollowAnchorDialog removes the item at the reported index and then calls updata on whichever pager adapters were stored. None of these tells anyone whether items remain. A host that wants to show "you follow nobody yet" would have to check getItemCount after each of these events. It has no hook for the unfollow case at all, because that happens inside a dialog listener private to this adapter.

I want one small listener the host can register, with a single method taking a boolean isEmpty. The adapter reports emptiness after setData and after an unfollow removes an item. I considered calling the listener with the current state every time instead. That would fire on every paging append even though the answer stays "not empty". To avoid that, I keep the last reported value in a Boolean field, mEmptyReported, that starts as null. A report goes out only when the new value differs from it, or when nothing has been reported yet.

setRefresh is the awkward case. In the program, MyFansPagerAdapter calls setRefresh, and the list is probably refilled afterwards through setData once the request returns. If setRefresh reported, every pull-to-refresh would briefly say "empty" and then "not empty", and the host's empty view would flicker. So setRefresh clears without reporting, and the following setData settles the state. Take a list that showed items, so the last report was false. Refreshing and then receiving setData with an empty list compares true against false and reports true. Refreshing and receiving items again compares false against false and reports nothing, which is exactly what the host needs. I state in setRefresh's comment that it does not report, so nobody expects an empty view right after clearing. There is one edge: a refresh that is never followed by setData leaves the last report standing. I accept this because setData is the method that delivers a load's result.

For the unfollow path, the report goes right after mList.remove(position) and before the pager adapters' updata calls. The host therefore learns about emptiness before any reload it might start. Take a list holding a single anchor with the last report false. Unfollowing it through the dialog leaves zero items, and the listener receives true. Today nothing at all is signalled beyond the updata calls. With two anchors, unfollowing one leaves one item and no report goes out, because false matches the last report.

Registration order matters. MyFocusPagerAdapter builds the adapter and calls setData(resultList, MyFocusPagerAdapter.this). A host could easily register the listener after that first setData has already run. So the setter passes mEmptyReported to the new listener at once when it is non-null, and otherwise waits for the first real report. I update mEmptyReported even while no listener is registered, so that this late delivery carries the correct value. Passing null to the setter simply stops reports, and a later registration gets the stored state.

I considered reusing the stored pager adapters instead, since onDeleteData already calls their updata. That ties the feature to two concrete pager classes and does nothing for the empty-load case. It also gives fragments or activities that host the adapter no way in. A plain nested interface with a setter follows the pattern FollowAnchorDialog already uses with setOnDataChangeListener. I keep all existing names unchanged. Callers that call setData, setRefresh or the constructor today behave exactly as before when they register nothing.

The listener is called from setData and the unfollow callback. setData is probably invoked from an RxSubscriber running on the main thread, given the io_main composition used elsewhere here, and the dialog callback runs on the UI thread. So a host can safely toggle views inside the callback. The comparison mEmptyReported == isEmpty unboxes the Boolean only after the null check, so the first report cannot throw.

Besides the new fields, the setter, the interface and the private helper that compares and dispatches, some comments have to change. The class header comment and the showFollowDialog comment describe what happens after an unfollow, and the setData and setRefresh comments describe their effects. All four should mention the new report, or in setRefresh's case the deliberate absence of one, so that they stay true.

A test should check several things. The first setData with items reports false exactly once, a second setData with more items reports nothing, and setData with an empty list as the first load reports true. Clearing through setRefresh reports nothing by itself. Registering after setData delivers the stored state immediately, and registering before any data delivers nothing until setData. Removing the last item through onDeleteData reports true, while removing one of several items reports nothing.

@@ -4,7 +4,9 @@
  * store a fans or focus pager adapter, and setRefresh empties the list. Tapping a row requests
  * member info with the anchor id first and the member id second, and a "200" reply opens
  * HomepageActivity. Tapping the state label opens FollowAnchorDialog. When that dialog reports an
- * unfollow, the item is removed and each stored pager adapter's updata is called.
+ * unfollow, the item is removed and each stored pager adapter's updata is called. A registered
+ * OnEmptyListener hears when the list becomes empty or stops being empty after setData or an
+ * unfollow.
  */
 package com.rennorex.android.adapter;
 
@@ -74,6 +76,15 @@
      */
     private MyFansPagerAdapter myFansPagerAdapter;
     private MyFocusPagerAdapter myFocusPagerAdapter;
+    /**
+     * Told when the list turns empty or stops being empty, so the host can swap in an empty view.
+     */
+    private OnEmptyListener mOnEmptyListener;
+    /**
+     * The emptiness last reported, or null before setData or an unfollow has reported anything.
+     * Kept even without a listener, so a late listener still receives the current state.
+     */
+    private Boolean mEmptyReported;
 
     public MyFocusAdapter(FragmentManager mFragmentManager) {
         this.mFragmentManager = mFragmentManager;
@@ -202,23 +213,60 @@
             myFocusPagerAdapter = (MyFocusPagerAdapter)pagerAdapter;
         }
         // The items are appended to the existing ones, and notifyDataSetChanged rebinds every row.
+        // The resulting emptiness is reported only if it differs from the last report.
         mList.addAll(list);
         notifyDataSetChanged();
-    }
-    /**
-     * Empties the list and rebinds. Calling it before setData replaces the contents.
+        notifyEmptyState();
+    }
+    /**
+     * Empties the list and rebinds. Calling it before setData replaces the contents. It does not
+     * report emptiness, so an empty view does not flash while the reload is pending; the next
+     * setData settles the state.
      */
     public void setRefresh(){
         mList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the host that shows or hides an empty view. If setData or an unfollow has already
+     * reported a state, the listener receives it at once. Passing null stops the reports.
+     */
+    public void setOnEmptyListener(OnEmptyListener listener){
+        mOnEmptyListener = listener;
+        if(listener != null && mEmptyReported != null) {
+            listener.onEmptyChanged(mEmptyReported);
+        }
+    }
+
+    public interface OnEmptyListener{
+        /**
+         * isEmpty is true when no followed anchor is left to show.
+         */
+        void onEmptyChanged(boolean isEmpty);
+    }
+
+    /**
+     * Reports the list's emptiness when it differs from the last report, so repeated setData
+     * calls with items do not report again.
+     */
+    private void notifyEmptyState(){
+        boolean isEmpty = mList.isEmpty();
+        if(mEmptyReported != null && mEmptyReported == isEmpty) {
+            return;
+        }
+        mEmptyReported = isEmpty;
+        if(mOnEmptyListener != null) {
+            mOnEmptyListener.onEmptyChanged(isEmpty);
+        }
+    }
+
 
 
     /**
      * Does nothing without a FragmentManager. onAddDate leaves the list as it is. onDeleteData
-     * drops the item at the position the dialog reports, then asks the stored pager adapters to
-     * update.
+     * drops the item at the position the dialog reports, reports the list's emptiness if it
+     * changed, then asks the stored pager adapters to update.
      */
     private void showFollowDialog(int anchorId, int memberId, String bothStatus,int position,String type) {
         if(mFragmentManager!=null) {
@@ -235,6 +283,8 @@
                     // position is an int, so this is List.remove(int), which removes by index and
                     // not by object.
                     mList.remove(position);
+                    // Reported before the pager adapters update, so the host knows first.
+                    notifyEmptyState();
                     // Each stored pager adapter is notified separately, and both may run.
                     if(myFansPagerAdapter!=null) {
                         myFansPagerAdapter.updata();
